The connection points that the IDE run puts into its workspace are written by one long string expression. The key index, the equals sign and the line break are spelled out again for every setting, and a text replacement on the activation column turns several allowed activations into separate lines. Adding or checking a setting means counting quotes. Make it readable which settings a point gets and with what values, and state how the activation column is written. The preferences written must stay exactly as they are, order included, since the IDE reads them at start.

The loop in writeConnectionPoints takes each row of POINTS and appends one concatenated expression to prefs. Every setting in it repeats the same shape: a line break, the field name, the index i, an equals sign and the value. The shape is never stated on its own, so it has to be inferred from the fragments. The line break that ends one setting sits inside the literal that starts the next, which makes it easy to lose one when a setting is inserted or moved.

The activation column is the hardest part to follow. It is used once through split, whose first element becomes ActivationType, and once through replace, which puts the index, "=true" and a line break wherever a comma stands. The last activation gets its own index and "=true" from the code after the replace. The result is right, but only someone who works through the substitution sees that it means one "true" setting per allowed activation.

I want to separate the two concerns. One method says which fields a point has, in order, with their values; the loop alone knows that a key is the field name followed by the index. The natural form for the first is a map from field name to value, and it has to be a LinkedHashMap, because a HashMap would shuffle the file. The values are texts, numbers and booleans, so the map holds Object and string concatenation renders them, as it does today for the ports and the static flag.

A smaller step would be a helper that appends a single setting to the builder. That removes the repeated equals signs, but each call would still have to pass the builder and the index, and the list of fields would stay tied to the file format. Turning the rows into a class of their own would also work, yet it adds a constructor and three fields for data that is read in one place. Naming the first column and the split activations at the top of the new method gives most of that clarity, so I leave the rows as string arrays.

Take a row at index 5 with the activations "http_basic,http_oauth2". The present replace gives "http_basic5=true", a line break and "http_oauth2", and the code after it completes the last part to "http_oauth25=true"; ActivationType5 is "http_basic". With the split array, the map receives http_basic and http_oauth2, both true, right after State, and the loop writes the same two lines in the same order. A row with the single activation "none" at index 0 gives "none0=true" both ways.

The ports need some care, because freePort presumably picks a fresh port on each call. It must be asked only where it is asked now: for Port when the name is "spare", and for LocalPort when the activation is "Socket-In". I keep both conditions as they are. For every other point LocalPort is the empty text, so the line still ends at the equals sign. The last setting keeps its closing line break, since the loop ends every line with one. A map would fold an activation named twice in one row into a single line, but naming one twice has no meaning here.

The comment on the rows says that further activations are allowed, but not how they are separated or which one is in use. Since the new method depends on exactly that, I spell it out there: commas, with the first in use. The comment about keys being the field name followed by the point's index still holds and needs no change.

Nothing changes for the tests that call IdeRun.result(), log() or standIn(), as the workspace gets the same preferences. Those runs already cover the points from the IDE's side, probably most directly in ConnectivityTest and ProjectServerTest. What is worth comparing once is the written file before and after, apart from the free port numbers, which may differ between any two runs: same keys, same order, same values.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The connection points written into the workspace, as studio.sh --server writes its point (name, activation and
-	 * further activations allowed, shared with), each configured (state valid): "standin" at the stand-in server, the static "ProjectServer" and the development environment's
+	 * further activations allowed, separated by commas with the one in use first, shared with), each configured
+	 * (state valid): "standin" at the stand-in server, the static "ProjectServer" and the development environment's
 	 * "dev_admin" sharing it, "Debug" with a free local port for the debugger events, "spare" at a closed port, and
 	 * "cloud" (ConnectivityCheck makes it an HTTP point).
 	 * Each allows 16 connections: the cache readers open dedicated ones next to the studio's.
@@ -159,13 +161,9 @@
 		Files.createDirectories(settings);
 		StringBuilder prefs = new StringBuilder("eclipse.preferences.version=1\nConfigurationCount=" + POINTS.length + "\n");
 		for (int i = 0; i < POINTS.length; i++) {
-			String[] point = POINTS[i];
-			boolean debug = point[1].equals("Socket-In");
-			prefs.append("Name" + i + "=" + point[0] + "\nDescription" + i + "=" + point[0] + "\nSharedWith" + i + "=" + point[2]
-					+ "\nHostName" + i + "=localhost\nPort" + i + "=" + (point[0].equals("spare") ? freePort() : port)
-					+ "\nActivationType" + i + "=" + point[1].split(",")[0] + "\nCompany" + i + "=0\nUser" + i + "=lnuser\nPassword" + i + "=lnpass"
-					+ "\nLocalPort" + i + "=" + (debug ? freePort() : "") + "\nState" + i + "=valid\n" + point[1].replace(",", i + "=true\n") + i + "=true"
-					+ "\nIsStatic" + i + "=" + (debug || point[0].equals("ProjectServer")) + "\nIsFixedCompany" + i + "=false\nMaxConnections" + i + "=16\n");
+			for (Map.Entry<String, Object> field : fields(POINTS[i], port).entrySet()) {
+				prefs.append(field.getKey() + i + "=" + field.getValue() + "\n");
+			}
 		}
 		Files.writeString(settings.resolve("com.branerix.erpln.jca.connectivity.prefs"), prefs);
 	}
@@ -174,6 +172,32 @@
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** The fields of one of the {@link #POINTS} with their values, in the order they are written. */
+	private static Map<String, Object> fields(String[] point, int port) throws IOException {
+		String name = point[0];
+		String[] activations = point[1].split(",");
+		boolean debug = point[1].equals("Socket-In");
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("Name", name);
+		fields.put("Description", name);
+		fields.put("SharedWith", point[2]);
+		fields.put("HostName", "localhost");
+		fields.put("Port", name.equals("spare") ? freePort() : port);
+		fields.put("ActivationType", activations[0]);
+		fields.put("Company", 0);
+		fields.put("User", "lnuser");
+		fields.put("Password", "lnpass");
+		fields.put("LocalPort", debug ? freePort() : "");
+		fields.put("State", "valid");
+		for (String activation : activations) {
+			fields.put(activation, true);
+		}
+		fields.put("IsStatic", debug || name.equals("ProjectServer"));
+		fields.put("IsFixedCompany", false);
+		fields.put("MaxConnections", 16);
+		return fields;
 	}
 
 	/** The test bundle: src/test/bundle (manifest, plugin.xml) with its classes from target/test-classes. */
